The cloud printer screen can hide printers that the user actually has. When the end of a load is announced before the new list is delivered, the screen settles on the empty page and stays there although printers have arrived. When a later refresh fails, the error page covers printers that are already loaded. Once a load has ended, the screen should always show the printers it holds, whatever order the results come in. The empty and error pages should appear only when there are none. If a refresh fails while printers are showing, tell the user briefly.

The screen is fed by two separate streams from CloudPrinterVM. One is eventLoadStatus, which drives cloudPrinterStatusView, and the other is printerList, whose observer calls adapter.replaceData. Today the choice between the empty page and the content page is made only in the status observer, by looking at adapter.data at that moment. The list observer fills the adapter and never touches the status view. So the page is right only if the list has been delivered before the status, and the existing comment there even admits that otherwise the earlier list decides.

That order is not something this fragment controls, and in one situation its own set-up works against it. Both observers are bound to viewLifecycleOwner, and the status observer is registered first. If a load finishes while the screen is stopped, both values wait, and on return each observer is served as the lifecycle starts, in registration order. The status then comes first, even if the view model set the list first. With an adapter that is still empty, that means showEmpty, followed by a list nobody reacts to.

Take a first load that brings two printers, with the status delivered first. Under the present code the status is neither RUNNING nor FAILED, adapter.data has size 0, and the status view goes to the empty page. Then replaceData puts two items into the adapter and the empty page stays. With the new code the same status still leads to the empty page for an instant, but the list observer sees that the load has ended, finds two items and calls showContent. The opposite case is cured too: an old list of two followed by an empty one now ends on the empty page, not on a blank content page.

The second way of hiding printers is the FAILED branch, which calls showError without looking at the adapter at all. The file header says each onResume asks for the list again, so a failure on simply coming back to the screen is quite ordinary. With three printers in the adapter and a FAILED status, the present code replaces three usable rows with an error page. I want the three rows to remain and a short toast to say that the refresh failed, so the failure is not swallowed.

Both problems have the same cause: the page is chosen from one event alone, when it depends on how the load ended and on what the adapter holds. I therefore keep two small facts in the fragment, whether the latest load has ended and whether it failed, and let one helper choose the page from them and the adapter. Printers present means content, no printers after a failure means error, and no printers otherwise means empty. The status observer calls it when a load ends, and the list observer calls it after replacing the data.

The cheapest alternative is to register the list observer before the status observer. That would cover the return from the background, but it leaves the result dependent on the order in which the view model sets its two values while the screen is active. It would also be a fix that a harmless reshuffle of registerObservers could undo without anyone noticing. Reacting on both sides makes the order irrelevant, which is the property I actually want.

Another option is to let the list observer call showContent or showEmpty every time. That is wrong while a load is running: a list delivered after RUNNING would knock away the loading page before the load has ended. Hence the loadEnded check in the list observer. RUNNING itself behaves as it does now, and calls showLoading whether or not the adapter has items. I store two booleans and not the status value, since those two answers are all the helper needs.

View recreation needs some care. The adapter is a lazy property of the fragment, so it outlives a view, and the new flags would as well. A recreated view has its own status view, and the list is delivered to it again on registration. If the flags kept their old values, that redelivery would pick a page from a status the new view never received. I reset both at the top of initView, before registerObservers, so a fresh view is left alone until its first status arrives, as it is today.

The toast belongs in the status observer and not in the helper, because the helper also runs for every list after a load has ended, and one failure would then be announced repeatedly. One corner remains: if FAILED arrives while the adapter is still empty and a list follows, the error page gives way to content without a toast. I accept that, since the user has just the printers they need and the error page has been replaced by something better.

Showing older printers after a failed refresh means a row may be out of date, for example if the printer was removed elsewhere. I think that is better than showing nothing, and the toast gives a fair warning. The next successful load replaces the adapter data wholesale anyway. If the failure comes when the adapter is empty, the error page still appears exactly as it does now.

Nothing changes for the code that creates this screen. PrinterChooseAdapter builds the fragment with its plain no-argument constructor, and that still works because the new state is private and has initial values. The header comment has to change, though, since it credits the status observer alone with choosing between empty and content.

Tests should drive the two streams in both orders and compare the final page. A finished status followed by two printers, and two printers followed by a finished status, must both end on content, while an empty list must end on empty either way. A list delivered during RUNNING must leave loading in place. FAILED with three items must keep content and show one toast, and FAILED with none must show the error page and no toast. A recreated view that only receives the old list should have no page chosen for it.

@@ -4,7 +4,10 @@
  * status. CreateCPrinterViewModel emits the add-printer navigation event and a global loading
  * state, which is shown through ProgressHelper. Views are wired in initView, and each onResume
  * asks CloudPrinterVM to fetch again. The list observer then replaces the adapter data, and the
- * status observer switches the status view between loading, error, empty and content.
+ * status observer switches the status view to loading while a load runs. Once the load has ended,
+ * both observers settle the page from the adapter contents, so the order in which the status and
+ * the list are delivered does not matter. Loaded printers always stay visible, and the empty and
+ * error pages are only shown when there are none.
  */
 package com.eltara.courier.print
 
@@ -33,6 +36,17 @@
     private lateinit var viewModel: CloudPrinterVM
     private lateinit var createViewModel: CreateCPrinterViewModel
     private lateinit var progressHelper: ProgressHelper
+
+    /**
+     * True once the current view has received a status other than RUNNING for the latest load. Only
+     * then may a delivered list switch the page of the status view.
+     */
+    private var loadEnded = false
+
+    /**
+     * True when the latest status received by the current view is FAILED.
+     */
+    private var loadFailed = false
 
     private val adapter: CloudPrinterListAdapter by lazy {
         CloudPrinterListAdapter()
@@ -64,6 +78,10 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The fragment and its adapter outlive the view. A new view has received no status yet, so
+        // a list that is delivered to it again must not be judged by the status of the old view.
+        loadEnded = false
+        loadFailed = false
         initList()
         initListener()
         registerObservers()
@@ -111,34 +129,52 @@
         // Bound to viewLifecycleOwner, so these observers go away with the view and are registered
         // again on the next initView without duplicates.
         viewModel.eventLoadStatus.observe(viewLifecycleOwner, EventObserver { status ->
-            when (status) {
-                Status.RUNNING -> {
-                    myViewBinding.cloudPrinterStatusView.showLoading()
+            loadEnded = status != Status.RUNNING
+            loadFailed = status == Status.FAILED
+            if (loadEnded) {
+                // The list of this load may not have been delivered yet. In that case the list
+                // observer below settles the page again.
+                showLoadedPage()
+                // The error page is not shown over loaded printers, so the failure is told here.
+                if (loadFailed && adapter.data.isNotEmpty()) {
+                    Toast.makeText(requireContext(), "打印机列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
-                Status.FAILED -> {
-                    myViewBinding.cloudPrinterStatusView.showError()
-                }
-                else -> {
-                    // Empty versus content is decided from whatever the adapter holds when this
-                    // status arrives. If the status comes before the printerList update, the
-                    // earlier list decides.
-                    if (adapter.data.isEmpty()) {
-                        myViewBinding.cloudPrinterStatusView.showEmpty()
-                    } else {
-                        myViewBinding.cloudPrinterStatusView.showContent()
-                    }
-                }
+            } else {
+                myViewBinding.cloudPrinterStatusView.showLoading()
             }
         })
 
         // Each emitted list replaces the adapter contents wholesale rather than merging with them.
         viewModel.printerList.observe(viewLifecycleOwner, NoNullObserver {
             adapter.replaceData(it)
+            // The status may have come before this list, so the page is settled again. While a load
+            // is still running the loading page stays.
+            if (loadEnded) {
+                showLoadedPage()
+            }
         })
     }
 
     private fun navToAddPrinter() {
         startActivity(CloudPrinterTypeActivity.newIntent(requireContext()))
+    }
+
+    /**
+     * Picks the page for a load that has ended. Printers in the adapter always win, and only
+     * without any does it matter whether the load failed or simply found nothing.
+     */
+    private fun showLoadedPage() {
+        when {
+            adapter.data.isNotEmpty() -> {
+                myViewBinding.cloudPrinterStatusView.showContent()
+            }
+            loadFailed -> {
+                myViewBinding.cloudPrinterStatusView.showError()
+            }
+            else -> {
+                myViewBinding.cloudPrinterStatusView.showEmpty()
+            }
+        }
     }
 
     companion object {
